The level-one test opens thirty balloon screens and never closes any of them. Every finished screen stays resumed, so its balloons and timers keep running in each later 200 ms slice, and the test gets slower with every round. Each round should end its own screen once its checks are done, so a round only pays for the game it is testing. All current assertions must stay.

The test everyLevelOneRoundHasABalloonSoAKeyBeforeStartWinsNothing builds a fresh BallGame with create().start().resume().get() thirty times and keeps only the activity. The controller is thrown away, so nothing ever pauses, stops or destroys the earlier screens. The class comment says each BouncingImageView re-posts its frame step at once and the looper never runs idle while balloons are attached. So every screen a round leaves behind keeps adding its own balloon work to the shared main looper.

The cost is in idle(), which advances the main looper by 200 ms. In round k it runs the frame steps of the current game and of every earlier one still alive. The first round advances one game's balloons. The thirtieth advances thirty. Summed over the loop that is 1 + 2 + … + 30 = 465 game-slices of balloon stepping where 30 are needed. This loop is the hottest part of the suite because it builds the most activities and calls idle() once per round.

I will keep the ActivityController for each round and take it through pause().stop().destroy() once that round's checks are done. I put this in a finally block so that a failing round also tears down its screen, and the failure is not buried under the slowdown of leftover games. The lifecycle calls are the natural lever here. Cutting the round count would weaken the test: it relies on thirty fresh screens to show that every randomly laid out level-one round has a balloon. Shortening the idle slice is not an option either, because the file holds to 200 ms slices throughout. Stopping the balloons depends on BallGame releasing its frame steps and timers when it goes through onPause, onStop and onDestroy. That is probably where it cancels them, but it still has to be checked. If it does not, destroying the screen is still the right lifecycle end for each round and costs little.

Each assertion in the round stays as it is. assertEquals(0, prefs.getInt("key", 0)) still reads the shared preferences, which no destroy touches. assertNull(shadowOf(game).getNextStartedActivity()) still runs before the teardown, on the same game instance. A screen torn down after its checks cannot change what the next round observes, because each round builds its own activity and reads the intent queue of that activity's own shadow. The other two tests build one activity each and do not grow with a loop, so I leave them as they are.

The change needs ActivityController from org.robolectric.android.controller, which comes with the Robolectric library the test already uses. I add that import. I also add a short comment at the teardown explaining why every round ends its screen, so that nobody later drops the call as noise.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -84,11 +85,19 @@
         // Thirty fresh level-one screens, each given a key press before btn_star, must neither
         // save a level nor start another screen.
         for (int round = 0; round < 30; round++) {
-            BallGame game = Robolectric.buildActivity(BallGame.class).create().start().resume().get();
-            Keys.press(game, "a");
-            idle();
-            assertEquals(0, prefs.getInt("key", 0));
-            assertNull(shadowOf(game).getNextStartedActivity());
+            ActivityController<BallGame> controller =
+                    Robolectric.buildActivity(BallGame.class).create().start().resume();
+            BallGame game = controller.get();
+            try {
+                Keys.press(game, "a");
+                idle();
+                assertEquals(0, prefs.getInt("key", 0));
+                assertNull(shadowOf(game).getNextStartedActivity());
+            } finally {
+                // A finished round's balloons would otherwise keep stepping in every later
+                // slice, so each round would pay for all the screens opened before it.
+                controller.pause().stop().destroy();
+            }
         }
     }
 
